A stored token has no notion of identity beyond exact equality of all three strings. Two entries for the same on-chain token are treated as different tokens if they differ only in address letter case, surrounding whitespace, or display name. The same applies to two native coins that differ only in symbol case. So merging the persisted list with the built-in defaults can produce duplicates. Callers also have to know that an empty contract means "native coin". The token record should be able to say whether it has a contract and whether two records name the same token. It should also be able to merge two token lists without repeats. The saved JSON and the existing equality must not change.

Today the class is a plain value holder plus its serializer. equals compares symbol, name and contract with Intrinsics.areEqual, which is exact string equality. hashCode follows the same three fields. That is right for value semantics: the round-trip guarantee in the header comment depends on a deserialized record being equal to the one that was written. It is the wrong tool for asking whether two records describe the same token.

Take ("USDC", "USD Coin", "0xAbC1") and ("USDC", "USD Coin", "0xabc1"). Under the present equals they are different, yet a 0x-prefixed hex address carries letter case only as a checksum, so both point at the same contract. The same is true of ("ETH", "Ether", "") and ("eth", "Ethereum", ""). Both are native coins with no contract, but symbol and name differ, so equals says false. Nothing in the class offers any looser comparison.

The second awkwardness is how "no contract" is written. The three-argument constructor rejects null through checkNotNullParameter, and the int-taking constructor fills a missing contract with "". So "native coin" is encoded as an empty string. Every caller has to test for that itself. A contract made only of spaces would slip past a naive isEmpty test and look like a real address.

TokenStorage builds StoredToken values from KnownToken, and it fills both a defaults list and a stored list. It hands the Companion serializer to listSerializer to persist the whole list. Joining the persisted tokens with the defaults is probably where duplicates appear. Exact equality cannot recognise a saved entry whose name the user changed, or whose address was pasted in a different case.

I keep equals and hashCode exactly as they are. Loosening equals would break the round-trip contract and change how these values behave in any set or map a caller already uses. It would also have to stay consistent with hashCode in ways that are hard to get right for a rule as domain-specific as address case. Identity therefore becomes a separate concept next to value equality, not a replacement for it.

The record gains hasContract, which is true when the trimmed contract is non-empty. It gains contractKey, which trims the contract and lower-cases it with Locale.ROOT only when it starts with 0x or 0X. It gains identityKey, which is "contract:" plus contractKey when there is a contract, and otherwise "native:" plus the trimmed, upper-cased symbol. Finally, isSameToken compares two identity keys. The name never takes part in identity, because it is a display string the user may edit.

I considered lower-casing every contract, which would be simpler. I decided against it because the wallet may hold addresses whose case is significant, such as base58 ones, and folding those could merge two distinct tokens. Limiting case folding to the 0x form covers checksummed hex addresses and leaves every other address exactly as stored. Locale.ROOT keeps the result stable on devices whose default locale changes how letters map, for example the dotted and dotless i.

On the Companion, next to serializer, come indexOfToken and mergeDistinct. indexOfToken returns the position of the first entry with the same identity key, or -1. mergeDistinct returns a new list: the stored entries first and then the defaults, keeping only the first occurrence of each identity key and preserving order. It tracks the keys it has already seen in a HashSet, so the merge stays linear. Stored entries come first so that a user's own name for a token beats the built-in one. Neither argument is modified, so a caller holding the original lists sees no surprise. The Companion is the natural home because it is already the class's static entry point and is reached as TokenStore$StoredToken.Companion.

Worked through, the examples give these results. For ("USDC", "USD Coin", " 0xAbC1 "), hasContract is true, contractKey is "0xabc1", and identityKey is "contract:0xabc1". For ("USDC", "USDC Token", "0xabc1") the key is the same, so isSameToken is true while equals stays false. For ("ETH", "Ether", "") and ("eth", "Ethereum", ""), hasContract is false and both keys are "native:ETH". If stored holds the first ETH entry and defaults holds the second, mergeDistinct yields only the stored one. A contract "EPjF" stays "EPjF" in the key, so "epjf" would be treated as a different token.

There are edge cases. A contract of "   " counts as no contract, so that record is keyed by its symbol. A native token with a blank symbol gets the key "native:", and all such records collapse into one during a merge. That seems acceptable, because a token with neither symbol nor contract cannot be told apart anyway. A null element inside a list passed to the new helpers throws a NullPointerException when its key is computed, the same way a null element would fail elsewhere in this class. The list and token arguments themselves are checked with checkNotNullParameter, as the rest of the file does.

The serializer is untouched. serialize still writes the contract string exactly as held, including its case and any whitespace, and still omits it only when it equals "" and defaults are not encoded. I add a comment there saying that contractKey is for comparison only and never reaches the JSON. A future reader should not "normalise" the stored field and silently rewrite users' saved data. deserialize and the seen mask are unchanged, so every saved file reads exactly as before.

Other parts of the file need small changes too. The header comment gains a sentence on identity versus equality. The three-argument constructor's comment mentions hasContract as the way to test for "no contract", instead of callers comparing with the empty string. A short comment above equals states that it stays exact and points to isSameToken. The imports gain ArrayList, HashSet, List and Locale from java.util.

What existing callers get is unchanged. Both constructors, the fields, equals, hashCode, toString and Companion.serializer behave exactly as before, and nothing in TokenStorage has to change to keep compiling. Adopting mergeDistinct there is a follow-up that probably still has to be checked against how that class currently orders its lists.

A test should cover several points. The two USDC records above are isSameToken but not equal, and their hashCodes may differ. "0XABC1" and "0xabc1" produce the same key, while "EPjF" and "epjf" do not. A whitespace-only contract makes hasContract false. mergeDistinct keeps the stored entry over a default with the same key, drops a repeat inside stored, preserves order, and leaves both input lists unchanged. A round trip through the serializer of a record with contract " 0xAbC1 " gives back that exact string.

@@ -6,6 +6,11 @@
  * absent contract with "". serialize always writes symbol and name, but writes contract only when
  * it is non-empty or the encoder wants defaults. That keeps the JSON short and still round-trips
  * to the same value. equals and hashCode cover all three fields.
+ *
+ * Value equality is exact. To ask whether two records name the same token, use isSameToken, which
+ * compares identity keys: the contract (trimmed, and lower-cased when it is a 0x hex address) or,
+ * for native coins without a contract, the symbol ignoring case. The Companion offers lookup and a
+ * duplicate-free merge built on the same keys.
  */
 package io.melredex.wallet.ui;
 
@@ -30,6 +35,11 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+
 public final class TokenStore$StoredToken {
     public static final Companion Companion = new Companion();
     public final String symbol;
@@ -62,7 +72,8 @@
 
     /**
      * Used by TokenStorage when converting KnownToken values. A null argument throws from
-     * checkNotNullParameter, so "no contract" must be passed as "".
+     * checkNotNullParameter, so "no contract" must be passed as "". Use hasContract to test for
+     * it rather than comparing the field directly.
      */
     public TokenStore$StoredToken(String symbol, String name, String contract) {
         Intrinsics.checkNotNullParameter(symbol, "symbol");
@@ -73,6 +84,50 @@
         this.contract = contract;
     }
 
+    /**
+     * True when the token refers to a contract. Native coins are stored with an empty contract,
+     * and a contract made only of whitespace counts as empty too.
+     */
+    public final boolean hasContract() {
+        return !contract.trim().isEmpty();
+    }
+
+    /**
+     * The contract in a form that can be compared. Surrounding whitespace is dropped, and a hex
+     * address with a 0x prefix is lower-cased, because its letter case only carries a checksum.
+     * Any other address keeps its case. For a token without a contract the result is empty.
+     */
+    public final String contractKey() {
+        String trimmed = contract.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return trimmed.toLowerCase(Locale.ROOT);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Key that is equal for two records naming the same token. A token with a contract is known
+     * by its contractKey; a native coin is known by its trimmed symbol, upper-cased. The name
+     * never takes part, since it is only a display string.
+     */
+    public final String identityKey() {
+        if (hasContract()) {
+            return "contract:" + contractKey();
+        }
+        return "native:" + symbol.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * True when both records name the same token, even if their names or the spelling of their
+     * contracts differ. This is looser than equals and does not affect it.
+     */
+    public final boolean isSameToken(TokenStore$StoredToken other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return identityKey().equals(other.identityKey());
+    }
+
+    // Exact value equality, which the serializer round-trip relies on. For "same token" checks
+    // use isSameToken instead.
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -175,6 +230,8 @@
             compositeEncoder.encodeStringElement(descriptor, 1, value.name);
             // For Json this answer follows its encodeDefaults setting.
             boolean encodeDefault = compositeEncoder.shouldEncodeElementDefault(descriptor, 2);
+            // The contract is written exactly as held; contractKey is for comparison only and
+            // never changes what is stored.
             String contract = value.contract;
             // The empty default contract is only written when defaults are encoded
             if (encodeDefault || !Intrinsics.areEqual(contract, "")) {
@@ -220,5 +277,45 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Position of the first entry in tokens that names the same token as the given one,
+         * compared through identityKey, or -1 when there is none.
+         */
+        public final int indexOfToken(List<TokenStore$StoredToken> tokens, TokenStore$StoredToken token) {
+            Intrinsics.checkNotNullParameter(tokens, "tokens");
+            Intrinsics.checkNotNullParameter(token, "token");
+            String key = token.identityKey();
+            for (int i = 0; i < tokens.size(); i++) {
+                if (key.equals(tokens.get(i).identityKey())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Joins the persisted list with the built-in defaults without repeating a token. Entries
+         * from stored come first and win over a default with the same identity, so a user's own
+         * name for a token is kept. Order inside each list is preserved, a repeat inside stored
+         * is dropped after its first occurrence, and neither argument is modified.
+         */
+        public final List<TokenStore$StoredToken> mergeDistinct(List<TokenStore$StoredToken> stored, List<TokenStore$StoredToken> defaults) {
+            Intrinsics.checkNotNullParameter(stored, "stored");
+            Intrinsics.checkNotNullParameter(defaults, "defaults");
+            List<TokenStore$StoredToken> merged = new ArrayList<>(stored.size() + defaults.size());
+            HashSet<String> keys = new HashSet<>();
+            for (TokenStore$StoredToken token : stored) {
+                if (keys.add(token.identityKey())) {
+                    merged.add(token);
+                }
+            }
+            for (TokenStore$StoredToken token : defaults) {
+                if (keys.add(token.identityKey())) {
+                    merged.add(token);
+                }
+            }
+            return merged;
+        }
     }
 }
